The data S-group comparator can only narrow the data it compares by listing field-name prefixes to keep. There is no way to say "compare all attached data except these fields". A user who wants every data field except, say, notes or estimated values must list every other prefix by hand, and must update that list whenever a new field name appears. Please add an exclusion filter, in the same comma-separated format as the existing prefix filter. It should work both alone and together with that filter. Existing callers must behave exactly as before.

The comparator decides which data S-groups take part through one private predicate, matchesPrefix. collectDataSgroups calls it for every S-group of type 10. If no prefixes are set, the predicate returns true for every field name. Otherwise it lowercases the name and checks each configured prefix, using equals when exactNameMatching is on and startsWith when it is off. The filter can only select. A data S-group is either admitted by some prefix or dropped because none matched.

That works when the interesting fields share a few known prefixes, but the opposite case is awkward. Someone may want all attached data compared except a handful of noisy fields, such as free-text notes or computed estimates. With the current API they have to list every other prefix explicitly. Any field name they did not think of is then silently dropped instead of compared. The file's own job is choosing which data S-groups participate, so a filter that excludes is the natural complement to the one that selects.

I want an exclusion list that follows the prefix list's rules exactly. It should be a comma-separated string with no trimming, where null or empty means "off". It should compare case-insensitively and obey the same exactNameMatching switch. Reusing the prefix list's rules means a caller who already understands setPrefixes needs to learn nothing new. It also means TautomerRegionComparator, which sets the prefix "BEC" together with exact matching, still gets the same results. Exclusions default to null, so every existing caller sees an unchanged filter.

The order of the two checks matters. Exclusion should win: a field that matches an excluded prefix stays out even if it also matches an included one. That ordering is what makes the pair useful together. With prefixes "mw" and exclusions "mw_est", a field "MW_calc" passes and "MW_est_2" is left out. The opposite precedence would make the exclusion list pointless whenever both lists overlap. So matchesPrefix first returns false on an exclusion hit. Only after that does it fall back to the current behaviour: true when prefixes is null, otherwise whether some prefix matches.

To avoid two copies of the loop that checks equality or startsWith, I will move the matching into a small helper that takes the name and a String array. Both lists go through that helper. It lowercases the name once rather than once per prefix, which does not change results. The prefix list still lowercases each entry when it compares, as it does today. Splitting the configuration string likewise moves into a shared static helper. It keeps the existing rule: null or empty gives null, and anything else goes through split(","). setPrefixes then just assigns the helper's result. Its observable behaviour is identical, including keeping " b" with its leading space for the input "a, b".

The lazy rebuild has to notice a change to the exclusions. The lists of data S-groups on both sides depend on the filter, and the existing flag prefixesChanged already means "the filter changed, rebuild both sides". The new setter sets that same flag rather than introducing a second one. rebuildData already handles it: it rebuilds both sides, and compareAtoms resets the flag after the first comparison, so nothing in the rebuild path needs to change. A separate flag would only duplicate conditions in compareAtoms and rebuildData without any behavioural gain.

I also want a way to configure everything up front. The existing constructors set the mode, then the prefixes, then exact matching. I will add one constructor taking the mode, the prefixes, the exclusions and the exact-matching switch, in that order. It follows the same pattern and calls the new setter between setPrefixes and setExactNameMatching. I will leave the other constructors alone; their signatures and effects stay as they are.

One subtlety is exact matching. setExactNameMatching does not mark the filter as changed, and that is true today for prefixes as well. Exclusions read the same field, so they share that property. In practice the switch is set during construction, before any comparison triggers the first rebuild, so the flag starts out true anyway. I will not change that behaviour here, because it is outside the feature.

An edge case comes from split. A string such as ",note" gives an empty first element. In prefix mode, startsWith("") is true for every name. For the include list that already means "admit everything". For the exclusion list it would mean "exclude everything". That is consistent with the documented no-trimming, no-cleaning format, and I would rather keep both lists symmetric than special-case one. A trailing comma, as in "note,", produces no empty element because split drops trailing empties. A value consisting only of commas yields an empty array, and an empty array excludes nothing.

If the exclusions remove every filtered data S-group on both sides, both counts are zero. rebuildData then sets dataMatchable to false, and every atom pair passes, just as when a molecule simply has no matching data. If they remove everything on one side only, the other side still has data, and the existing isMatching logic together with the fieldNameMatched array decides the outcome as it would for a molecule that really lacked those fields. I think that is the correct reading: excluded data behaves as if it were absent.

Here are two concrete inputs. The query has data fields "MW_calc" and "Note". The target has "MW_calc" and "Note". Today, with no prefixes, both fields take part on each side, and their values have to agree under the active checker. With exclusions set to "note" and no prefixes, only "MW_calc" is collected on each side, so queryDataCount and targetDataCount are 1 instead of 2. A difference in the "Note" values no longer makes compareAtoms return false. With exact matching on, the exclusion "note" still drops "Note", since the comparison ignores case. However, "Notes" is dropped in prefix mode and kept in exact mode.

Documentation has to follow the new behaviour. The class comment currently says only that the prefix filter decides participation. I will add that a field passing it can still be excluded. The new field gets a comment saying null means nothing is excluded. The setter's comment points to setPrefixes for the format and states that exclusion wins. The comment on matchesPrefix keeps its case example and adds a sentence on the precedence. The comment in setPrefixes about rebuilding both sides stays true as it is.

A test should pin down several behaviours. With no exclusions, a molecule pair gives the same compareAtoms results as today. With only exclusions set, matching fields drop out and everything else still takes part. With both lists set, the overlapping field is excluded. In exact mode, only the exact name is excluded. Calling setExcludedPrefixes after a comparison changes the next result, which proves that the rebuild fires. One case should also cover exclusions that empty both sides, to check that every pair then passes.

@@ -9,7 +9,8 @@
 
 /**
  * Compares atoms by their attached data S-groups. Only data S-groups whose field name passes the
- * prefix filter take part, and the lists are rebuilt lazily after a change.
+ * prefix filter take part, and the lists are rebuilt lazily after a change. A field name that passes
+ * the prefix filter can still be left out by the exclusion filter.
  */
 public class DataSgroupComparator extends MolComparator {
     private boolean prefixesChanged = true;
@@ -33,6 +34,11 @@
      */
     private DataSgroupMatchingChecker checker = DataSgroupMatchingCheckerFactory.getChecker(SearchConstants.ATTACHED_DATA_MATCH_IGNORE);
     private String[] prefixes = null;
+    /**
+     * Field name prefixes that keep a data S-group out even when it passes the prefix filter. Null
+     * means nothing is excluded.
+     */
+    private String[] excludedPrefixes = null;
     ArrayList<DataSgroup> queryDataSgroups;
     ArrayList<DataSgroup> targetDataSgroups;
     ArrayList<ArrayList<Integer>> queryAtomToData;
@@ -51,6 +57,13 @@
         setExactNameMatching(exactNameMatching);
     }
 
+    public DataSgroupComparator(int mode, String prefixes, String excludedPrefixes, boolean exactNameMatching) {
+        setChecker(mode);
+        setPrefixes(prefixes);
+        setExcludedPrefixes(excludedPrefixes);
+        setExactNameMatching(exactNameMatching);
+    }
+
     protected void setExactNameMatching(boolean exactNameMatching) {
         this.exactNameMatching = exactNameMatching;
     }
@@ -73,13 +86,26 @@
      * filtering off.
      */
     public void setPrefixes(String prefixes) {
-        if (prefixes != null && !prefixes.equals("")) {
-            this.prefixes = prefixes.split(",");
-        } else {
-            this.prefixes = null;
-        }
+        this.prefixes = splitPrefixes(prefixes);
         // A prefix change makes both sides rebuild.
         prefixesChanged = true;
+    }
+
+    /**
+     * Same format as setPrefixes. A data S-group whose field name matches one of these prefixes is
+     * left out even when it also passes the prefix filter. A null or empty value turns exclusion off.
+     */
+    public void setExcludedPrefixes(String excludedPrefixes) {
+        this.excludedPrefixes = splitPrefixes(excludedPrefixes);
+        // An exclusion change also makes both sides rebuild.
+        prefixesChanged = true;
+    }
+
+    private static String[] splitPrefixes(String value) {
+        if (value != null && !value.equals("")) {
+            return value.split(",");
+        }
+        return null;
     }
 
     public void setQuery(Molecule query) {
@@ -199,21 +225,28 @@
 
     /**
      * Case is ignored. With prefix "mw", field "MW_calc" passes prefix matching but not exact
-     * matching.
+     * matching. An excluded prefix wins over a matching prefix.
      */
     private boolean matchesPrefix(String name) {
+        if (excludedPrefixes != null && matchesAny(name, excludedPrefixes)) {
+            return false;
+        }
         if (prefixes == null) {
             return true;
-        } else {
-            for (int i = 0; i < prefixes.length; ++i) {
-                if (exactNameMatching) {
-                    if (name.toLowerCase().equals(prefixes[i].toLowerCase())) {
-                        return true;
-                    }
-                } else {
-                    if (name.toLowerCase().startsWith(prefixes[i].toLowerCase())) {
-                        return true;
-                    }
+        }
+        return matchesAny(name, prefixes);
+    }
+
+    private boolean matchesAny(String name, String[] list) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < list.length; ++i) {
+            if (exactNameMatching) {
+                if (lowerName.equals(list[i].toLowerCase())) {
+                    return true;
+                }
+            } else {
+                if (lowerName.startsWith(list[i].toLowerCase())) {
+                    return true;
                 }
             }
         }
